In the picture notice list, a tap does not always open the notice the user sees. The caller's list is used live, and the tap looks up the row's position in it at that moment. If the list has changed since the row was drawn, the tap opens a different notice, or crashes when that position no longer exists. A tap should always open the notice whose picture and subject the row is showing, for both native and web notices. Later list changes should still appear at the next redraw, and recycled rows must open their current notice.

The trouble comes from the row being drawn at one time and tapped at another. getView reads items.get(position) to load the picture and set the subject, and then installs a listener that remembers only the position. When the user taps, onClick goes back to items.get(position) and takes whatever sits there by then. Nothing ties the second read to the first.

That would be harmless if the list were fixed, but it is not promised to be. The comment on the items field says the list is kept by reference and that the caller's changes show up after the next getView pass. So there is a documented window in which the screen still shows the old content while the list already holds the new content, and a tap in that window acts on the new content.

Take a list of three notices, A, B and C, with A drawn at position 0. The caller inserts X at the front, and the user taps the row that still shows A before it is redrawn. Under the present lines onClick evaluates items.get(0), finds X, and opens X. If X has event type "N" and A does not, the tap even takes the wrong branch and uses X's link as a menu id. With the new lines the row has recorded A when it was drawn, so openNotice receives A and follows A's own event type and link.

The second case is harsher. Say the caller clears the list to refill it, and the user taps the same row in between. Today items.get(0) on an empty list throws IndexOutOfBoundsException inside the click handler, which nothing there catches. Afterwards the handler does not consult the list at all, so the tap opens A as the user expects.

The web branch has a subtler version of the same weakness. It goes back to the list for the event type, the link, the data id, the share flag and each share field separately. If another thread ever touched the list during those reads, the page could get the link of one notice and the share title of another. Passing a single HomeNoticeNewItemResult through the whole path removes that possibility along with the main problem.

The fix I want is for the row to know which notice it shows. The ViewHolder already travels with the row through its tag, so it is the natural place: it gets a notice field, and getView sets it right after the picture and subject. Both come from one local variable read once at the top of getView, so what is displayed and what is recorded cannot disagree.

Once the holder carries the notice, the listener no longer depends on anything specific to a bind. It can be attached when the row is inflated and read holder.notice at the moment of the tap. A recycled row gets its field overwritten on the next bind, so the same listener then opens the new notice. This also spares a fresh listener object on every scroll step, though that is a side benefit and not the reason.

I consider two alternatives that the present code suggests. Copying the list in the constructor would freeze the content, but it would break the documented behaviour that the caller's changes appear on the next pass. The activity's manager hands over result.getList() directly, and I see no reason to cut that link. Relying on the caller to call notifyDataSetChanged would not close the window either, because the rows are bound again in a later layout and not at the instant of the change.

A smaller variant would be to keep the listener in getView and have it capture a final local notice instead of the position. It would be correct too. I prefer the holder because the listener body is already long and nested, with two unrelated ways of opening a notice inside an anonymous class inside getView. Since every read in that body has to change anyway, moving it into methods that take a notice makes the rule visible in the signatures: none of them has a position to look up.

So openNotice decides between the two paths, openNativeMenu does the offline lookup, and openWebPage builds the item info and starts the page. The behaviour inside each path stays as it is. Only the exact string "N" goes native, a null event type still throws in equals, and the lookup result still goes to clickStartAty unchecked. The web path keeps flag 1, the same menu name, the same "itemInfo" extra, and the rule that share fields are copied only when isShare is non-null. I do not want to mix policy changes into a fix about which notice is opened.

One consequence deserves to be stated openly. If the caller has removed a notice and the row has not been redrawn, a tap still opens the removed notice. I think that is right, because it is what the user reads on the screen, and the alternative is a surprise or a crash. Whether the page behind it still exists is for the page to handle, as it is for any link that has gone stale.

There is also a limit. The holder keeps a reference to the notice object and does not copy it. If a caller changes a field on that same object after the row is drawn, the tap sees the changed field, as it does today. Copying every field would guard against that, but replacing or reordering entries is the case the live list invites, and a copy would need upkeep whenever the notice gains a property. The reference also keeps one notice alive per row view, which is negligible.

Several comments need to follow the code. The file header says getView attaches a click listener, and the one on the gridView field says getView calls its clickStartAty; neither describes the new arrangement well. The comment on items should also say what a row does before the next pass, since that is now a definite promise. The constructor keeps its signature, so creating the adapter from an activity and a list works exactly as before.

A test should pin the link between display and tap. I would bind a row to a web notice, replace the entry at its position, click the root, and check that the started intent carries the first notice's link, data id and subject. A second case clears the list before the click and expects the same intent and no exception. A third binds the same view again for another position and expects the second notice, which guards the listener being attached only once. A native notice swapped for a web one should still reach the offline lookup with its own link.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with notices, each shown as a square rounded image with its subject underneath.
  * getView reuses row views through a ViewHolder kept in the view tag, sizes the image from the
- * window width, and attaches a click listener. A notice whose event type is "N" opens a native
+ * window width, and records in the holder which notice the row shows. A tap opens that recorded
+ * notice, whatever the list holds by then. A notice whose event type is "N" opens a native
  * menu item looked up in the offline database. Any other notice opens AtyWebViewTBS with a
  * GridViewItemInfo built from the notice.
  */
@@ -36,12 +37,13 @@
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show up after the next getView
-     * pass.
+     * pass. Until then a row keeps showing, and opening, the notice it was last bound to.
      */
     private List<HomeNoticeNewItemResult> items;
     private LayoutInflater inflater;
     /**
-     * This anonymous AtyGridView is never shown on screen; getView calls only its clickStartAty.
+     * This anonymous AtyGridView is never shown on screen; openNativeMenu calls only its
+     * clickStartAty.
      */
     private AtyGridView gridView;
 
@@ -73,7 +75,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
+    public View getView(int position, View convertView, ViewGroup paramViewGroup) {
+        // Read once, so the picture, the title and the tap all belong to the same notice.
+        HomeNoticeNewItemResult notice = this.items.get(position);
         ViewHolder holder;
         // A null convertView means a new row: inflate it, bind a holder and store the holder in
         // the tag. A recycled row reuses the holder from its tag.
@@ -81,6 +85,8 @@
             convertView = this.inflater.inflate(R.layout.home_notice_pic_item_new, paramViewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per row view; it reads the holder's notice at the time of the tap.
+            attachOpenOnClick(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -92,47 +98,61 @@
         // 290px.
         localLayoutParams.width = localLayoutParams.height = (int) ((CommonUtils.getWindowWidth(this.context) - CommonUtils.dpToPx(this.context, 70)) / 3.0);
         // The corner radius passed to the loader is 10.0f.
-        ImageLoader2.getInstance().loadRoundedCorners(this.context, items.get(position).getTipUrl(), holder.imgBg, 10.0f);
-        holder.tvTitle.setText(items.get(position).getSubject());
-        // The listener is replaced on every bind, and it captures this bind's position, so a
-        // recycled row opens its current notice.
+        ImageLoader2.getInstance().loadRoundedCorners(this.context, notice.getTipUrl(), holder.imgBg, 10.0f);
+        holder.tvTitle.setText(notice.getSubject());
+        // Overwritten on every bind, so a recycled row opens its current notice.
+        holder.notice = notice;
+        return convertView;
+    }
+
+    private void attachOpenOnClick(final ViewHolder holder) {
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View paramAnonymousView) {
-                // The event type must be non-null, or equals throws. Only the exact string "N"
-                // takes the native path.
-                if (items.get(position).getEventType().equals("N")) {
-                    OfflineDBHelper localOfflineDBHelper = new OfflineDBHelper(context);
-                    // The notice's linkTo is used as a menu id for the offline lookup, and the
-                    // result goes to clickStartAty unchecked.
-                    GridViewItemInfo localGridViewItemInfo = localOfflineDBHelper.queryMenuGuideByMenuId(items.get(position).getLinkTo());
-
-                    gridView.clickStartAty(localGridViewItemInfo, context, 0);
-                } else {
-                    Intent localIntent = new Intent(context, AtyWebViewTBS.class);
-                    GridViewItemInfo localGridViewItemInfo = new GridViewItemInfo();
-                    // The web path builds its item info by hand: flag 1, a fixed menu name, the
-                    // link as the URL and the data id as the section id.
-                    localGridViewItemInfo.setFlag(1);
-                    localGridViewItemInfo.setMenuName("公告详情");
-                    localGridViewItemInfo.setWebURL(items.get(position).getLinkTo());
-                    localGridViewItemInfo.setSectionId(items.get(position).getDataId());
-                    // Share fields are copied only when isShare is non-null; otherwise the item
-                    // info keeps its default share settings.
-                    if (items.get(position).getIsShare() != null) {
-                        localGridViewItemInfo.setShare(items.get(position).getIsShare());
-                        localGridViewItemInfo.setShareType(items.get(position).getShareType());
-                        localGridViewItemInfo.setShareDes(items.get(position).getSummary());
-                        localGridViewItemInfo.setShareIcon(items.get(position).getTipUrl());
-                        localGridViewItemInfo.setShareTitle(items.get(position).getSubject());
-                    }
-                    localIntent.setClass(context, AtyWebViewTBS.class);
-                    localIntent.putExtra("itemInfo", localGridViewItemInfo);
-                    context.startActivity(localIntent);
-                }
+            public void onClick(View clickedView) {
+                openNotice(holder.notice);
             }
         });
-        return convertView;
+    }
+
+    private void openNotice(HomeNoticeNewItemResult notice) {
+        // The event type must be non-null, or equals throws. Only the exact string "N" takes the
+        // native path.
+        if (notice.getEventType().equals("N")) {
+            openNativeMenu(notice);
+        } else {
+            openWebPage(notice);
+        }
+    }
+
+    private void openNativeMenu(HomeNoticeNewItemResult notice) {
+        OfflineDBHelper localOfflineDBHelper = new OfflineDBHelper(this.context);
+        // The notice's linkTo is used as a menu id for the offline lookup, and the result goes to
+        // clickStartAty unchecked.
+        GridViewItemInfo localGridViewItemInfo = localOfflineDBHelper.queryMenuGuideByMenuId(notice.getLinkTo());
+        this.gridView.clickStartAty(localGridViewItemInfo, this.context, 0);
+    }
+
+    private void openWebPage(HomeNoticeNewItemResult notice) {
+        Intent localIntent = new Intent(this.context, AtyWebViewTBS.class);
+        GridViewItemInfo localGridViewItemInfo = new GridViewItemInfo();
+        // The web path builds its item info by hand: flag 1, a fixed menu name, the link as the
+        // URL and the data id as the section id.
+        localGridViewItemInfo.setFlag(1);
+        localGridViewItemInfo.setMenuName("公告详情");
+        localGridViewItemInfo.setWebURL(notice.getLinkTo());
+        localGridViewItemInfo.setSectionId(notice.getDataId());
+        // Share fields are copied only when isShare is non-null; otherwise the item info keeps its
+        // default share settings.
+        if (notice.getIsShare() != null) {
+            localGridViewItemInfo.setShare(notice.getIsShare());
+            localGridViewItemInfo.setShareType(notice.getShareType());
+            localGridViewItemInfo.setShareDes(notice.getSummary());
+            localGridViewItemInfo.setShareIcon(notice.getTipUrl());
+            localGridViewItemInfo.setShareTitle(notice.getSubject());
+        }
+        localIntent.setClass(this.context, AtyWebViewTBS.class);
+        localIntent.putExtra("itemInfo", localGridViewItemInfo);
+        this.context.startActivity(localIntent);
     }
 
     /**
@@ -146,6 +166,10 @@
         ConstraintLayout rlRoot;
         @BindView(com.zentaria.dallas_mo.R.id.tv_title)
         TextView tvTitle;
+        /**
+         * The notice this row currently shows; set by getView and opened by a tap.
+         */
+        HomeNoticeNewItemResult notice;
 
         ViewHolder(View view) {
             // Fills the three @BindView fields through
